Road segments can only be walked in the order their nodes were decoded. Code that needs a segment's ends, or its node count, has to reach into the raw array and repeat length checks. A default-built segment has no array at all. Nothing offers the same road in the opposite direction either. For minimap drawing and for joining roads end to end, a segment should report how many nodes it has and what its first and last node are. It should also give a reversed copy that keeps its id, header, speed class and category, with a way to tell that the copy is reversed.

Today a segment keeps its geometry in a single GeoPoint array, nodes. The parsing constructor fills it: FirstSegmentNode goes at index 0 and each NextSegmentNode is read relative to the one before it. The only ways to reach that geometry are getNodes and setNodes. The rendering layer iterates getNodes() pairwise and dereferences its length directly. The no-argument constructor sets header but leaves nodes null. So any caller that wants the first or last point, or simply how many points there are, must check for null and index the array itself. Code doing that is scattered and easy to get wrong.

The order of the array is fixed by how the data is stored, because each node is encoded as an offset from its predecessor. That order says nothing about which way the road is travelled or drawn. A consumer that needs the opposite direction, for example to chain a segment onto the end of another, has to copy and flip the array by hand. It also has to remember to bring along the header and the speedClass and category values, which the parser never fills and only setters set.

I want three small read accessors and one derived view. getNodeCount returns 0 when nodes is null and the array length otherwise. getStartNode and getEndNode return null when there is no node, and otherwise index 0 and length minus one. Returning null rather than throwing matches how toString already treats a missing array, as "zero nodes", and keeps a default-built segment harmless to ask.

For the direction I considered flipping the array in place with setNodes. That would silently change what every other holder of the same segment sees, and the rendering layer probably holds on to segments it has been given. A new object is safer. I add a private constructor that takes the source segment, the new node array and a direction flag. It copies segmentId, header, speedClass and category. It calls the implicit super constructor, just as the existing no-argument constructor does, so it compiles against MapObject the same way. The MapObject state such as the object size is not carried over. That state only matters while parsing, and the copy is never parsed, so this is probably fine. It is worth stating in the javadoc that the copy is meant for geometry.

The public method reversed() builds a fresh GeoPoint array of the same length and fills position i from position length minus one minus i. It then returns the new segment with the direction flag inverted. The GeoPoint objects themselves are shared, because once decoded they are plain points and need no re-encoding. The array is new, so calling setNodes on the copy does not touch the original. When nodes is null the copy simply has null nodes too, and its count, start and end follow the same rules as any empty segment.

The direction flag is a new private boolean, reversed, defaulting to false and exposed through isReversed. Flipping it on each call means reversed().reversed() gives the original node order with isReversed false again. That gives callers a way to tell a derived view apart without comparing arrays. The header is shared by reference rather than copied. SegmentHeader is only read through getters such as getRoadType in the rendering code, so sharing it is probably safe. I do not construct a new one because I would have to guess its internals.

For a worked example, take a parsed segment with getSize() of 19. The constructor computes (19 - 10) / 3 = 3 following nodes and an array of four, say A, B, C, D. Today a caller gets exactly that array and nothing more. After the change, getNodeCount is 4, getStartNode is A and getEndNode is D. reversed() yields a segment with the same id whose nodes are D, C, B, A, whose start is D and end is A, and whose isReversed is true. For a size of 9 the array holds only the first node. Count is 1, start and end are the same point, and the reversed copy also holds just that point. A default-built segment reports count 0, null start and end, and a reversed copy with null nodes.

Nothing in the parsing path changes. The reads, the node-count check and its exception message stay as they are, and the existing getters and setters keep their behaviour. toString prints exactly what it printed before. Its comment claims that "both constructors" set header, which becomes inaccurate with a third one, so I reword it to say every constructor does. The copy constructor takes header from a source whose header is never null, so the claim holds. The file's top comment gains a sentence on node order and the reversed view, so that it still describes the class.

The parsing constructor is indented with spaces while the rest of the class uses tabs. I follow the tabs of the surrounding members for everything new, and I document the new public methods with short javadoc comments.

A test should pin down several things. Count, start and end for a default-built segment are 0, null and null. For a segment given four nodes through setNodes, reversed() returns the nodes in exact reverse order and keeps id, header identity, speedClass and category. The original's array is left untouched. Reversing twice restores both the order and isReversed() false. Calling setNodes on the reversed copy must not change the original.

@@ -2,6 +2,8 @@
  * Parses a detailed road segment. After the MapObject header it reads an id, a SegmentHeader and a
  * chain of nodes whose count comes from the object's size rather than from the stream. speedClass
  * and category are never read from the data and stay 0 unless their setters are called.
+ * Nodes are kept in stored order; reversed() gives a copy that runs from the last node to the first,
+ * and the start, end and count accessors work on segments with or without nodes.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.data.model;
 
@@ -14,10 +16,24 @@
 	private SegmentHeader header;
 	private int speedClass = 0;
 	private int category;
+	private boolean reversed = false;
 	
 	public DetailedRouteSegment() {
 		// Keeps header non-null so toString also works on a segment built without data.
 		header = new SegmentHeader();
+	}
+
+	/**
+	 * Builds a geometry copy of the given segment with its own node array. MapObject state is not
+	 * carried over, as the copy is never parsed.
+	 */
+	private DetailedRouteSegment(final DetailedRouteSegment source, final GeoPoint[] nodes, final boolean reversed) {
+		this.segmentId = source.segmentId;
+		this.header = source.header;
+		this.speedClass = source.speedClass;
+		this.category = source.category;
+		this.nodes = nodes;
+		this.reversed = reversed;
 	}
 
     public DetailedRouteSegment(final Coordinates coordinates, final MapDataReader reader, final int correctionValue) {
@@ -58,6 +74,43 @@
 		return nodes;
 	}
 
+	/**
+	 * Returns the number of nodes, or 0 when the segment has none.
+	 */
+	public int getNodeCount() {
+		return (nodes == null ? 0 : nodes.length);
+	}
+
+	/**
+	 * Returns the first node, or null when the segment has none.
+	 */
+	public GeoPoint getStartNode() {
+		return (getNodeCount() == 0 ? null : nodes[0]);
+	}
+
+	/**
+	 * Returns the last node, or null when the segment has none.
+	 */
+	public GeoPoint getEndNode() {
+		return (getNodeCount() == 0 ? null : nodes[nodes.length - 1]);
+	}
+
+	/**
+	 * Returns a copy of this segment whose nodes run from the last one to the first one. Id, header,
+	 * speed class and category are carried over; the points are shared but the array is new.
+	 * Reversing twice gives the original order back.
+	 */
+	public DetailedRouteSegment reversed() {
+		GeoPoint[] reversedNodes = null;
+		if (nodes != null) {
+			reversedNodes = new GeoPoint[nodes.length];
+			for (int i = 0; i < nodes.length; i++) {
+				reversedNodes[i] = nodes[nodes.length - 1 - i];
+			}
+		}
+		return new DetailedRouteSegment(this, reversedNodes, !reversed);
+	}
+
 	public void setNodes(GeoPoint[] nodes) {
 		this.nodes = nodes;
 	}
@@ -87,7 +140,7 @@
 			}
 		}
 		
-		// Both constructors always set header, so only nodes needs a null check.
+		// Every constructor always sets header, so only nodes needs a null check.
 		return " Segment: id=" + segmentId + "\n  - " + header.toString() + "\n  - współrzędne (liczba: " + n + "): \n" + nodeStr;
 	}
 
@@ -99,4 +152,12 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether this segment runs against its stored node order, i.e. was obtained by
+	 * reversing an odd number of times.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
 }
